Token name checks are meant to ignore letter case, but the answer depends on the default locale of the JVM. Under Turkish or Azeri settings a capital I does not lower-case to a plain i, so a known token such as bypassPhoneIntro goes unrecognised when written bypassphoneintro. Option-handling and metadata checks should give the same answer on every machine, whatever its locale and even if that locale changes while the program runs. Spellings that use the Turkish dotted capital or dotless small i need no longer match there. Results under other locales, and the exception for a null name, stay as they are.

Both checks work by lower-casing the input and looking it up in a list of names that are themselves lower-cased when the class loads. Every one of those conversions is a bare toLowerCase(), which follows the default locale of the JVM. For most locales that is harmless, because plain Latin letters fold the same way. Turkish and Azeri are the exceptions: there a capital I becomes the dotless ı, while a small i stays as it is. Two spellings that differ only in the case of that letter therefore stop being equal.

Take bypassPhoneIntro, the value of HANDLING_BYPASS_PHONE_INTRO, with the class loaded under a Turkish default. The list entry is built as bypassphoneıntro. An input of bypassphoneintro has no capital to fold, stays as it is, and isOptionHandlingToken returns false. The exact spelling bypassPhoneIntro still matches, because it is distorted in the same way as the entry, and that makes the fault easy to overlook. With fixed folding rules the entry is bypassphoneintro, both spellings reduce to it, and both return true.

There is a second way to go wrong. The lists are built once, but the input is folded on each call, so the two sides can use different locales. If the class loads under English, the entry is bypassphoneintro. If something later sets the default to Turkish, even the exact spelling bypassPhoneIntro folds to bypassphoneıntro and is rejected. Fixing only the list entries or only the inputs would leave a mismatch of this kind, so both sides have to use the same locale-independent rule.

Locale.ROOT is the standard choice for identifiers that are not human-language text, and these tokens are exactly that. I put the conversion in one small private helper and route both lists and both checks through it. Writing Locale.ROOT at each call would work equally well today, but the next token added to a list could easily slip back to the bare form. I also break the lists into one name per line, since every entry changes anyway and a forgotten conversion is then easy to spot.

Comparing with equalsIgnoreCase would be another locale-free route. It would need a loop in place of contains, and it is looser about the dotless ı than I want. It would also leave open what the public lists hold. They are documented as lower-cased names, so I keep that form, the order and the membership; only under the affected locales do some entries come out spelled differently, now with a plain i.

One thing does narrow. Under a Turkish default, an input written with ı in place of the capital I matches bypassPhoneIntro today, and one with the dotted capital İ can match a token that has a small i. Neither will match any more. Those are different letters and not case variants of the token, and they already fail under an English default, so I accept the loss for a uniform answer. The null case does not move: the helper calls toLowerCase on its argument, so a null name still throws NullPointerException as the comment says. Event handling and message delivery both branch on these results, so a wrong false probably sends a real token down the path meant for unknown keys.

A test should set the default locale to Turkish, restore it afterwards, and assert that bypassPhoneIntro, bypassphoneintro and BYPASSPHONEINTRO are all accepted by both checks. Because the lists are built at class load, the order matters: one run should load the class under Turkish, and another should load it under English and switch afterwards. An unknown name should still return false in each run, and a null should still throw.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventMetadataTokens {
 	
@@ -36,26 +37,57 @@
 	/**
 	 * Lower-cased option-handling names, including the two voicemail retry tokens.
 	 */
-	public static final List<String> OPTION_HANDLING_TOKENS = ImmutableList.of(HANDLING_ESCALATION_OVERRIDE.toLowerCase(), HANDLING_OVERRIDE_DEVICE_RESTRICTION.toLowerCase(), HANDLING_BYPASS_PHONE_INTRO.toLowerCase(), HANDLING_REQUIRE_PHONE_PASS.toLowerCase(), HANDLING_VOICEMAIL_OPTIONS.toLowerCase(), HANDLING_DURATION.toLowerCase(), HANDLING_VOICEMAIL.toLowerCase(), VOICEMAIL_NUM_RETRIES.toLowerCase(), VOICEMAIL_RETRY_INTERVAL.toLowerCase());
+	public static final List<String> OPTION_HANDLING_TOKENS = ImmutableList.of(
+			lowerCase(HANDLING_ESCALATION_OVERRIDE),
+			lowerCase(HANDLING_OVERRIDE_DEVICE_RESTRICTION),
+			lowerCase(HANDLING_BYPASS_PHONE_INTRO),
+			lowerCase(HANDLING_REQUIRE_PHONE_PASS),
+			lowerCase(HANDLING_VOICEMAIL_OPTIONS),
+			lowerCase(HANDLING_DURATION),
+			lowerCase(HANDLING_VOICEMAIL),
+			lowerCase(VOICEMAIL_NUM_RETRIES),
+			lowerCase(VOICEMAIL_RETRY_INTERVAL));
 	/**
 	 * Lower-cased names recognised by isMetadataToken. The list leaves out IS_CONFERENCE_BRIDGE,
 	 * CONFERENCE_BRIDGE_ID, IS_PREVIEW, USE_RUNTIME_RESPONSES and the two voicemail retry tokens,
 	 * so isMetadataToken returns false for those.
 	 */
-	public static final List<String> ALL_METADATA_TOKENS = ImmutableList.of(HANDLING_ESCALATION_OVERRIDE.toLowerCase(), HANDLING_OVERRIDE_DEVICE_RESTRICTION.toLowerCase(), HANDLING_BYPASS_PHONE_INTRO.toLowerCase(), HANDLING_REQUIRE_PHONE_PASS.toLowerCase(), HANDLING_VOICEMAIL_OPTIONS.toLowerCase(), HANDLING_DURATION.toLowerCase(), HANDLING_VOICEMAIL.toLowerCase(), WEB_SERVICE_INITIATED.toLowerCase(), DEVICE_FILTER.toLowerCase(), DEVICE_NAME_FILTER.toLowerCase(), CONFERENCE_BRIDGE_NAME.toLowerCase(), REB_FILL_COUNT.toLowerCase(), CALLBACKS.toLowerCase(), RESPONSE_CHOICES.toLowerCase());
+	public static final List<String> ALL_METADATA_TOKENS = ImmutableList.of(
+			lowerCase(HANDLING_ESCALATION_OVERRIDE),
+			lowerCase(HANDLING_OVERRIDE_DEVICE_RESTRICTION),
+			lowerCase(HANDLING_BYPASS_PHONE_INTRO),
+			lowerCase(HANDLING_REQUIRE_PHONE_PASS),
+			lowerCase(HANDLING_VOICEMAIL_OPTIONS),
+			lowerCase(HANDLING_DURATION),
+			lowerCase(HANDLING_VOICEMAIL),
+			lowerCase(WEB_SERVICE_INITIATED),
+			lowerCase(DEVICE_FILTER),
+			lowerCase(DEVICE_NAME_FILTER),
+			lowerCase(CONFERENCE_BRIDGE_NAME),
+			lowerCase(REB_FILL_COUNT),
+			lowerCase(CALLBACKS),
+			lowerCase(RESPONSE_CHOICES));
 	
 	/**
 	 * Example: BypassPhoneIntro becomes bypassphoneintro and matches. A null input throws
 	 * NullPointerException from toLowerCase.
 	 */
 	public static boolean isOptionHandlingToken(String input) {
-		return OPTION_HANDLING_TOKENS.contains(input.toLowerCase()); 
+		return OPTION_HANDLING_TOKENS.contains(lowerCase(input));
 	}
 	
 	
 	
 	public static boolean isMetadataToken(String input) {
-		return ALL_METADATA_TOKENS.contains(input.toLowerCase());
+		return ALL_METADATA_TOKENS.contains(lowerCase(input));
+	}
+	
+	/**
+	 * Lower-cases by the fixed rules of Locale.ROOT. Under a Turkish default locale, I would become
+	 * a dotless i, and the token bypassPhoneIntro would be missed when written bypassphoneintro.
+	 */
+	private static String lowerCase(String token) {
+		return token.toLowerCase(Locale.ROOT);
 	}
 
 }
